The test helpers that drive the choice list are thin. A test that wants every value in one column has to loop over the adapter itself, and the tests already do that by hand. Tapping a row hands the list no row view at all, which is not what a person's tap does. Asking for a row that does not exist fails somewhere inside the adapter or the click listener, far from the test's mistake. The helpers should read the whole list, tap the row the screen actually shows, and fail plainly when a test asks for a row that is not there.

Today the choice-list helpers are `list`, `row` and `tap`. `row` calls `getAdapter().getView(i, null, list)` on the list and reads the text of one view id in the returned row. `tap` calls `performItemClick(null, i, i)` and then idles the main looper. Neither helper checks `i` against the adapter's count, and nothing offers the count or a whole column in one call. The tests work around this: they fetch `Pages.list(activity).getAdapter().getCount()` themselves and then check each row in a loop.

The first gap is reading the list as a whole. A test that wants to say "every type looks like n-n vs n-n", or "the list is empty after this input", has to know the adapter API. I want a `count(activity)` and a `rows(activity, id)` that returns the text of one view id for every row, top to bottom, as a `List<String>`. `rows` is just `row` called for each index from 0 up to the count, so it binds views exactly as `row` does and the two cannot disagree. The existing callers keep using `list(...).getAdapter().getCount()` and `row(...)` unchanged. The new helpers sit beside them and change nothing the old calls return.

The second gap is the tap itself. A finger on the screen lands on a laid-out child of the list, and the list passes that child to its item click listener. `tap` passes `null`, so any listener that looks at the clicked view, or any future one that does, would behave differently under test than on a device. I want `tap` to pass the child the screen shows for that position. That child is `list.getChildAt(i - list.getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index outside its children, so a row that is scrolled away, or a list that has not been laid out yet, yields null. In that case I fall back to a row bound by the adapter, the same way `row` binds one, so the listener still gets a real view. The id argument stays `i`, as today. Switching it to `getItemId` would be more faithful, but the listener may rely on the value it gets now, and that is not what this task is about.

I considered making `row` read the shown child as well. I prefer to leave its body as it is. The adapter-bound view is what its comment promises, and it works whether or not the list has been laid out or scrolled. Only the tap needs to resemble a person's touch.

The third gap is the error a test gets for a bad index. `row` with an index at or past the count fails with whatever the adapter throws. For an array-backed adapter that is probably an index exception from the backing list, with no word about the choice list. `tap` with a bad index does not fail in the helper at all. `AdapterView.performItemClick` just forwards the position, so the failure, if any, comes from the app's listener. A small private `check(list, i)` throws an `IndexOutOfBoundsException` that names the requested row and the list's size. `row` and `tap` both call it first. This only sharpens the helpers. An index a test passes correctly today still goes through exactly as before.

Take two examples. After `calculate(activity, 3, "400", "300")` the list has zero rows. Today `tap(activity, 0)` would call the listener with position 0 on an empty list. With the check it throws "row 0 of a choice list of 0" before anything is clicked. After `calculate(activity, 0, "400", "300")` the tests expect row 1's type to read "3-0 vs 0-3". `rows(activity, R.id.type).get(1)` gives that same string, because it is `row(activity, 1, R.id.type)`, and `count(activity)` equals the adapter count the tests fetch by hand.

Edge cases. Negative indices are rejected by the same check. `getFirstVisiblePosition` counts header views, so if the list ever gains a header the shown child lookup could pick the wrong child. The list probably has none today, and the fallback still gives a correct row whenever the lookup finds nothing. Passing a detached, adapter-bound view to `performItemClick` is safe. `playSoundEffect` runs on the list, not on that view, and the accessibility event returns early on a view with no attach info.

Beyond the helpers, the imports need `java.util.ArrayList` and `java.util.List`, and the class comment should say that the list can now be read whole. `tap` gets a comment saying which view it clicks.

A test should pin down three things. `count` matches the adapter's count, including 0 after pallet 3 with "400" by "300". `rows` returns the same strings as `row` at each index. `tap` and `row` with an index equal to the count throw the new message. Tapping a visible row should still select it as the existing tap tests expect.

@@ -14,10 +14,13 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drives the app as a person would: types into the input page, presses its button, taps rows of
- * the choice list and draws the screen.
+ * the choice list and draws the screen. The choice list can be read a row or a column at a time,
+ * and asking for a row it does not hold fails with the list's size.
  */
 final class Pages {
     static MainActivity start() {
@@ -57,15 +60,49 @@
         return (ListView) activity.findViewById(R.id.listView);
     }
 
+    /** How many rows the choice list holds. */
+    static int count(MainActivity activity) {
+        return list(activity).getAdapter().getCount();
+    }
+
     /** The text of view id in row i of the choice list, as the adapter binds it. */
     static String row(MainActivity activity, int i, int id) {
         ListView list = list(activity);
+        check(list, i);
         View row = list.getAdapter().getView(i, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The text of view id in every row of the choice list, top to bottom. */
+    static List<String> rows(MainActivity activity, int id) {
+        List<String> texts = new ArrayList<>();
+        int rows = count(activity);
+        for (int i = 0; i < rows; i++) {
+            texts.add(row(activity, i, id));
+        }
+        return texts;
+    }
+
+    /** Fails with the size of the choice list when it has no row i. */
+    private static void check(ListView list, int i) {
+        int rows = list.getAdapter().getCount();
+        if (i < 0 || i >= rows) {
+            throw new IndexOutOfBoundsException("row " + i + " of a choice list of " + rows);
+        }
+    }
+
+    /**
+     * Taps row i of the choice list on the row view the screen shows, or on a row the adapter binds
+     * when that row is not laid out.
+     */
     static void tap(MainActivity activity, int i) {
-        list(activity).performItemClick(null, i, i);
+        ListView list = list(activity);
+        check(list, i);
+        View shown = list.getChildAt(i - list.getFirstVisiblePosition());
+        if (shown == null) {
+            shown = list.getAdapter().getView(i, null, list);
+        }
+        list.performItemClick(shown, i, i);
         idle();
     }
 
